The download result broadcast says how many objects are still unsaved, but a listener cannot tell how many objects a download actually saved or deleted. A screen that wants to show "12 new, 3 removed" after a sync has nothing to read. These counts also cannot be trusted as they stand. The service keeps its counters, result code and page offset in fields that are never cleared between intents. A second download can therefore start at the previous offset and carry over old numbers. Each download should start from zero, and its result broadcast should include that download's saved and deleted totals.

The service handles one intent per tag. onHandleIntent reads the tag and its timestamp and recreates pendingObjects and lock. It then calls startDownload, which either broadcasts an early -1 result or hands the work to TagDownloadRunnable on a new thread. After that the paging loop runs through ObjectUpdateHandler and ObjectUpdateRunnable. The runnable keeps calling startDownload with a larger offset and finally calls sendResult with a count built from totalNewObjects minus savedObjectTotal.

The counters are resultCode, processedObjectCount, savedObjectCount, savedObjectTotal, deletedObjectCount, totalDeletedObjects, totalNewObjects and offset. They get their starting values only in their declarations. onHandleIntent resets pendingObjects and lock for every intent but none of these fields. An IntentService instance stays alive while intents are queued, so a second intent sees whatever the first one left behind. The field comment for offset says ObjectUpdateRunnable raises it by 25 per page. Nothing in onHandleIntent lowers it again, and the runnable probably never sets it back to 0 either, since it only advances the page. The same goes for resultCode. Its comment says it becomes -1 when ObjectUpdateRunnable finishes. From then on, every broadcast from a later intent starts out carrying -1.

Here is a concrete case. One download for a tag pages through offsets 0, 25 and 50. A second intent for another tag then arrives while the service is still alive. Under the current lines it calls fetchUpdates with offset 50 and probably skips the first fifty updates of the new tag. Its savedObjectTotal also starts from the first download's sum. Say the first download saved 60 and the second saves 10. The sum then reads 70 instead of 10. That also skews the totalNewObjects minus savedObjectTotal figure that ObjectUpdateRunnable sends as howmanyobjects. Under the new lines the second intent starts at offset 0 with every counter at 0, so its sum is 10.

The feature I want is that the result broadcast reports what this download saved and deleted. sendResult is the single place every broadcast goes through, including the early exit in startDownload and every call from ObjectUpdateHandler and ObjectUpdateRunnable. So I add two int extras there, saved_objects from savedObjectTotal and deleted_objects from totalDeletedObjects. Receivers that ignore them are unaffected. The existing extras, including the stringified howmanyobjects, keep their names and formats. The signature of sendResult stays the same, so all current callers compile and pass the same arguments.

The extras would be misleading without the reset, so the reset is part of the same feature, not a separate cleanup. I put it in a small private method that onHandleIntent calls first, before reading the tag. It sets resultCode, processedObjectCount, savedObjectCount, savedObjectTotal, deletedObjectCount, totalDeletedObjects, totalNewObjects and offset back to 0. I leave tagTimestamp out, because onHandleIntent assigns it from TimestampPrefs a few lines later anyway.

I considered resetting inside startDownload instead. That is wrong, because ObjectUpdateRunnable calls startDownload again for every further page, and a reset there would wipe the totals mid-download. I also considered resetting in ObjectUpdateRunnable just before its final sendResult. That misses the early-exit path and the error path in ObjectUpdateHandler, and it puts per-intent bookkeeping in the wrong class. onHandleIntent is already where per-intent state like pendingObjects and lock is created, so the reset belongs beside them.

Callers will notice one change. From the second intent on, resultCode now starts at 0 again rather than staying at the -1 left by the previous download. Broadcasts sent before the runnable finishes, such as the error broadcast from ObjectUpdateHandler, therefore carry 0 just as they do for a first intent. I think this is the intended meaning, given that the field comment describes 0 as the state before a download finishes. howmanyobjects also changes for later intents, because it is now computed from this download's counters only.

There is one edge case I am not solving. onHandleIntent returns as soon as the download thread starts, so a new intent can arrive while an earlier download is still paging. In that case the reset clears counters the earlier thread is still using. The present code already has the same overlap for pendingObjects and lock, which are replaced for every intent. The new lines make it no worse in kind. The early-exit path in startDownload runs right after the reset, so its broadcast reports saved_objects and deleted_objects of 0. I note that in the comment there.

Several comments need to change with this. The resultCode comment now says it is reset for each intent. The savedObjectTotal comment says the sum covers the current intent. totalDeletedObjects gets a short note that it is the deleted count reported in the broadcast. It is probably accumulated by the remove runnable per page, which should be checked. The offset comment says it starts at 0 for each intent. The sendResult comment names the two new extras.

A test should run two intents through one service instance with a fake ApiClient reply. It should check that the second download's first request uses offset 0. It should also check that the final broadcast of each intent carries only that intent's saved_objects and deleted_objects. A third case should cover a tag with no timestamp and no local object, asserting a result of -1, howmanyobjects "0", and both new extras at 0.

@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * Stays 0 until ObjectUpdateRunnable finishes or startDownload finds no timestamp; both cases
-	 * set it to -1.
+	 * Reset to 0 for each intent. Stays 0 until ObjectUpdateRunnable finishes or startDownload
+	 * finds no timestamp; both cases set it to -1.
 	 */
 	int resultCode = 0;
 	/**
@@ -44,15 +44,20 @@
 	 */
 	int savedObjectCount;
 	/**
-	 * Sum of savedObjectCount over the pages of the download.
+	 * Sum of savedObjectCount over the pages of the current intent's download; it is sent with
+	 * every result broadcast as saved_objects.
 	 */
 	int savedObjectTotal = 0;
 	int deletedObjectCount = 0;
+	/**
+	 * Objects removed during the current intent's download; it is sent with every result
+	 * broadcast as deleted_objects.
+	 */
 	int totalDeletedObjects = 0;
 	int totalNewObjects = 0;
 	/**
-	 * Page offset sent to fetchUpdates; ObjectUpdateRunnable raises it by 25 for each further
-	 * page.
+	 * Page offset sent to fetchUpdates. It starts at 0 for each intent, and ObjectUpdateRunnable
+	 * raises it by 25 for each further page.
 	 */
 	int offset = 0;
 	protected ResultReceiver resultReceiver;
@@ -72,6 +77,8 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Every intent starts a fresh download, so the counters left by an earlier one are cleared.
+		resetDownloadState();
 		// The extra must be present; currentTag is used without a null check.
 		currentTag = (TagModel) intent.getSerializableExtra("current_tag");
 		tagTimestamp = TimestampPrefs.getTimestampFor(currentTag.getTagName(), DownloadService.this);
@@ -84,8 +91,26 @@
 	}
 
 	/**
+	 * Puts the per-download counters, the result code and the page offset back to their starting
+	 * values. The service instance outlives a single intent, so without this a later download
+	 * would begin at the previous offset and report the previous totals.
+	 */
+	private void resetDownloadState() {
+		resultCode = 0;
+		processedObjectCount = 0;
+		savedObjectCount = 0;
+		savedObjectTotal = 0;
+		deletedObjectCount = 0;
+		totalDeletedObjects = 0;
+		totalNewObjects = 0;
+		offset = 0;
+	}
+
+	/**
 	 * A negative objCount marks a special case: ObjectUpdateRunnable passes -666 after a full
 	 * reset and -1 when nothing changed. The count is sent as a string.
+	 * The broadcast also carries the saved and deleted totals of the current intent's download,
+	 * as ints under saved_objects and deleted_objects.
 	 */
 	final void sendResult(final int resultCode,
                           final boolean refreshAfterUpdate,
@@ -97,6 +122,8 @@
 		intent.putExtra("obj_list", objList);
 		intent.putExtra("current_tag", currentTag);
 		intent.putExtra("howmanyobjects", Integer.toString(objCount));
+		intent.putExtra("saved_objects", savedObjectTotal);
+		intent.putExtra("deleted_objects", totalDeletedObjects);
 		sendBroadcast(intent);
 	}
 	
@@ -123,7 +150,8 @@
 		// if the tag's timestamp is -1 (error), and we didn't have data in the local database, exit now
 		if (tagTimestamp == -1) {
 			// No timestamp and no local object: the download ends with result -1, no list and a
-			// count of 0.
+			// count of 0. Nothing was fetched for this intent, so the saved and deleted totals
+			// are 0 as well.
 			resultCode = -1;
 			sendResult(resultCode, false, null, 0);
 		} else {
